In the air filter bottom sheet, tapping a time window reports the choice to the caller, but the sheet keeps drawing the old selection until the caller passes in a type carrying the new one. A caller that holds on to the type it opened the sheet with leaves the user looking at a stale choice, as if the tap had failed. Both the time window sheet and the custom time range sheet should show the tapped choice at once. Every tap must still be reported as today, and a changed type from the caller must still decide what is shown.

Both handled branches read `type.selectedTimeWindowModel` directly, once for the content type given to `TimeFilterBottomSheetContent` and once for the picker inside it. The picker's callback only wraps the window in `OnTimeFilterChanged` and passes it to `onFilterOptionChanged`. Nothing in the composable records the pick, so what it passes down as the selection is exactly what the caller last supplied. The header comment says as much: the composable keeps no state of its own.

That works when the caller answers each report with a new type. It fails when the caller treats the type as a description of which sheet to open and updates its filter state somewhere else. The report goes out, but the inputs of the sheet stay as they were, so Compose has no reason to draw a different selection. The sheet has the picked window in its hands at that moment, so it can show it without waiting.

I want a small piece of local state that starts from the caller's selection, follows each pick, and restarts when the type changes. `remember` keyed on `type`, holding a `mutableStateOf`, does this. Both branches need the same rule, so it belongs in one private composable, `rememberShownTimeWindow`. I make it generic because it only stores the selection and never inspects it, which lets each branch keep the declared type of its own `selectedTimeWindowModel`.

The key matters more than the state. With no key, a sheet that stays in composition would ignore a later selection from the caller, for example after the filters are cleared. Keying only on the selected model would miss a switch between two sheets of the same kind that happen to start with the same selection but offer different preferences. Keying on the whole type covers both cases, provided its equality reflects those properties. If the type compares by identity instead, every new instance restarts the state from the caller's value, which matches how the sheet behaves today.

Suppose the type carries a morning window and the user taps an evening one. Under the present lines, `onFilterOptionChanged` receives `OnTimeFilterChanged` with evening, while the content type and the picker continue to receive morning until a different type arrives. Under the new lines the caller receives the same report, and both places receive evening on the next recomposition even if the type never changes. If the caller then passes a type carrying morning with other preferences, and those take part in equality, the key changes and the sheet shows morning again.

The content type has to use the same value as the picker. If only the picker followed the tap, `TimeWindowSelection` or `TimeRangeSelection` would still be built from the old window, and the frame could disagree with the option marked below it. I record the pick before calling `onFilterOptionChanged`, but the report is unconditional, so tapping the same option twice still sends two reports. The signature of `AirFilterBottomSheet` stays the same, and the `else` branch still draws nothing.

One consequence has to be accepted: a caller that rejects a pick by keeping an equal type will no longer see the old selection return by itself. It has to pass a type that differs. I also choose `remember` over a saveable variant, because I can't assume the window model can be saved; after the activity is recreated, the sheet starts from whatever selection the caller supplies. The callback's window should be assignable to the type of `selectedTimeWindowModel`, which is probably the same model, but compiling against the pickers has to confirm it.

A Compose test should hold the type fixed, tap another option in each of the two sheets, and check that the new option is marked selected and that exactly one `OnTimeFilterChanged` is delivered. A second case should follow the tap with a type carrying a third window and check that this window is shown. The header comment also has to change, since its claim about keeping no state would become false.

@@ -2,12 +2,19 @@
  * Renders the bottom sheet for an air search-results filter, choosing its content from the sheet
  * type it is given. Each handled type wraps a picker in TimeFilterBottomSheetContent, passing the
  * current selection and a close callback. When the picker reports a new time window, the window is
- * wrapped as OnTimeFilterChanged and handed to the caller. The composable keeps no state of its
- * own, so the shown selection changes only when the caller passes a new type.
+ * wrapped as OnTimeFilterChanged and handed to the caller. The composable also remembers the picked
+ * window, so the sheet shows it at once, even if the caller keeps passing the same type. When the
+ * caller passes a changed type, the remembered pick is dropped and the selection in that type is
+ * shown.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.filters.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.CustomTimeRangeRadioButtons
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.FlightTimeFilterBottomSheetContentType
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.TimeFilterBottomSheetContent
@@ -23,16 +30,21 @@
     // draws nothing.
     when (type) {
         is AirFilterBottomSheetType.TimeWindow -> {
+            var shownTimeWindow by rememberShownTimeWindow(
+                type = type,
+                callerSelection = type.selectedTimeWindowModel
+            )
             TimeFilterBottomSheetContent(
                 onCloseBottomSheet = { onCloseBottomSheet() },
                 bottomSheetContentType = FlightTimeFilterBottomSheetContentType.TimeWindowSelection(
-                    type.selectedTimeWindowModel
+                    shownTimeWindow
                 )
             ) {
                 TimeWindowBottomSheetContent(
                    type.timeWindowPreferences,
-                   type.selectedTimeWindowModel,
+                   shownTimeWindow,
                    {
+                       shownTimeWindow = it
                        onFilterOptionChanged.invoke(
                            AirFilterBottomSheetSelection.OnTimeFilterChanged(
                                it
@@ -45,18 +57,23 @@
         }
 
         is AirFilterBottomSheetType.CustomTimeWindowRange -> {
+            var shownTimeWindow by rememberShownTimeWindow(
+                type = type,
+                callerSelection = type.selectedTimeWindowModel
+            )
             TimeFilterBottomSheetContent(
                 onCloseBottomSheet = { onCloseBottomSheet() },
                 bottomSheetContentType = FlightTimeFilterBottomSheetContentType.TimeRangeSelection(
-                    type.selectedTimeWindowModel
+                    shownTimeWindow
                 )
             ) {
                 // Differs from the TimeWindow branch only in the content type passed above and
                 // this radio-button picker; both report through OnTimeFilterChanged.
                 CustomTimeRangeRadioButtons(
                     timeWindowPreferences = type.timeWindowPreferences,
-                    selection = type.selectedTimeWindowModel,
+                    selection = shownTimeWindow,
                     onSelectedCallback = {
+                        shownTimeWindow = it
                         onFilterOptionChanged.invoke(
                             AirFilterBottomSheetSelection.OnTimeFilterChanged(it)
                         )
@@ -70,3 +87,13 @@
     }
 
 }
+
+/*
+ * Remembers the time window to show as selected. It starts as the caller's selection, can be set
+ * to each pick, and starts again from the caller's selection whenever the type changes.
+ */
+@Composable
+private fun <T> rememberShownTimeWindow(
+    type: AirFilterBottomSheetType,
+    callerSelection: T
+): MutableState<T> = remember(type) { mutableStateOf(callerSelection) }
